The header-name filter only ever rejects Content-Length. When a body is transformed, other headers such as ETag or Content-MD5 can go stale too, and there is no way to have the filter leave those out. Let whoever builds the filter supply further header names to drop, matched regardless of case. Content-Length must always be dropped, and existing ways of constructing the class must behave as before.

Kind 11 of this Function2 answers whether a header should be kept. Today it makes one case-insensitive comparison against the literal Content-Length and yields the negation, so everything else passes. The constructors carry nothing but the kind in a, which means a caller has no channel for saying that another header should go as well. I know that the HTTP content code builds the filter with new n0_2(11) and hands it on while walking the original headers. A caller that changes the body and wants ETag gone too would have to wrap the filter or write a second one.

The missing piece is a little state beside a. I want a constructor that takes a list of names and fixes the kind at 11 itself, because the names mean nothing to any other kind. Accepting a kind together with a list would allow combinations where the list is silently ignored. Adding more literals to the comparison would be shorter, but it would change the answer for everyone already using kind 11, and whether ETag is stale depends on what the caller does to the body. A separate kind for the wider filter would repeat the Content-Length rule and still need somewhere to hold the names.

The extra names live in a private final array. The one-int constructor gives it an empty array, and the two-int and plugin constructors can delegate to that one, so they still end up with kind and 13 in a as they do now. The list constructor copies its argument with toArray, so a caller who later alters the list does not alter a filter already in use. No new import is needed, since List is already used here.

In the kind 11 branch the Content-Length check stays first and unconditional, and each extra name can only turn the answer from true to false. With new n0_2(11), "ETag" gives true and "content-length" gives false, both now and afterwards, because the loop has nothing to go through. With a filter built from a list holding "etag", the name "ETag" gives false, "content-length" still gives false, and "Content-Type" gives true. An empty list behaves exactly like the plain kind 11. The comment in that branch says Content-Length is the only exception, which stops being accurate, so it has to mention the supplied names.

A test should pin down those four cases: the plain filter's answers, an extra name matched in different casing, Content-Length dropped even when the list omits it, and an empty list. One more check is worth having: clear the list after construction and confirm the filter still rejects the names it was given. The one-argument calls with an int keep resolving to the int constructor, so the present callers compile untouched.

@@ -37,22 +37,37 @@
 
     public final int a;
 
+    /**
+     * Header names that kind 11 drops besides Content-Length; empty unless given at construction.
+     */
+    private final String[] extraHeaders;
+
     public n0_2(int i) {
         this.a = i;
+        this.extraHeaders = new String[0];
     }
 
     /**
      * The first argument is ignored; only kind is kept.
      */
     public n0_2(int ignored, int kind) {
-        this.a = kind;
+        this(kind);
     }
 
     /**
      * The plugin is not stored; kind 13 has no case of its own and lands in the default branch.
      */
     public n0_2(SkylinefKlinePlugin plugin) {
-        this.a = 13;
+        this(13);
+    }
+
+    /**
+     * Builds the header filter, kind 11, so that it drops the given names as well as
+     * Content-Length. The list is copied; later changes to it do not reach the filter.
+     */
+    public n0_2(List<String> extraHeaders) {
+        this.a = 11;
+        this.extraHeaders = extraHeaders.toArray(new String[0]);
     }
 
     @Override
@@ -123,9 +138,13 @@
             }
             case 11 -> {
                 String name = (String) p1;
-                // The comparison ignores case: this is true for every header name except
-                // Content-Length, whatever its casing.
-                yield !kotlin.text.StringsKt.equals(name, "Content-Length", true);
+                // The comparisons ignore case: this is true for every header name except
+                // Content-Length and the extra names given at construction, whatever their casing.
+                boolean keep = !kotlin.text.StringsKt.equals(name, "Content-Length", true);
+                for (String extra : extraHeaders) {
+                    keep = keep && !kotlin.text.StringsKt.equals(name, extra, true);
+                }
+                yield keep;
             }
             case 12 -> {
                 ResponseWrapper response = (ResponseWrapper) p1;
